The loading screen offers only a Cancel button. When loading a title fails or stalls, the only way out is to cancel, go back and open the title again. Callers that know how to restart the load should be able to put a Retry button on the same screen, between the message and Cancel, and have it run their restart action. Callers that pass no retry action must keep today's screen: the title, the message and Cancel, with no Retry button. The existing call with six arguments must keep working.

The loading screen body takes the meta, a title, a message, an onCancel action, the composer and the changed flags. It opens a group with key -1030 and picks the text to show: the meta's c when that is non-null and not blank, otherwise the title. It then lays out a column holding that text, the message and a single button labelled "Cancel" that runs onCancel. The column has no other control. When the screen appears and the load does not get anywhere, the user's only choice is to leave.

That is the gap. A screen that says "Loading movie…" is shown while something can still go wrong, and the caller that shows it is the one that knows how to start the load again. Today it has nowhere to hand that action over. The fix belongs in this body, because this body decides which buttons the screen has.

I am keeping the current six-argument signature, since a caller already uses it as e(loadingMetadata, loadingTitle, "Loading movie…", cachedExit, composer, 384). Changing that signature would break the caller, and adding a trailing parameter is not possible in Java without an overload anyway. So the six-argument e becomes a thin delegate that passes null for the retry action. A second e takes an extra NoArgLambda onRetry between onCancel and the composer. Placing it right after onCancel keeps the two actions together, the same way they sit together on screen. The overloads differ in arity, so the existing call still resolves to the six-argument version, and the null inside the delegate is unambiguous because only one seven-argument e exists.

I considered two other approaches. One was to reuse onCancel for both buttons. That would make Retry behave like Cancel, which is pointless. The other was a boolean flag that shows Retry and runs some fixed action. That does not work because the screen has no idea how to reload anything. Passing the action itself is the smallest option that actually helps, and it matches how onCancel is already passed.

Inside the column, the Retry button goes after the message and before Cancel. It is labelled "Retry" and calls PlayerPanels.button in the same way the Cancel button already does. Because Retry is conditional, I wrap the branch in its own group: composer.b0(-1031), then the if, then composer.s(). This mirrors how the outer body already brackets itself with b0 and s. The point is that the group exists whether or not onRetry is present. If a caller switches between passing a retry action and passing null across recompositions, the Cancel button then stays at the same place in the slot structure instead of shifting around. Without the group, a conditional call in the middle of a composable body could misalign what follows it. The key -1031 sits next to the body's -1030 and is only a local group key, not stored anywhere.

The outer group key -1030 is unchanged, and both overloads run through the same body, so the existing caller opens the same outer group as before. The one structural difference for that caller is the new inner group, which is always empty when onRetry is null. It draws nothing and does not change what appears on screen.

Here is an example with the call the program already makes: a meta whose c is "Dune", the message "Loading movie…", and the exit action as onCancel. Today the column shows "Dune", then "Loading movie…", then Cancel. After the change the six-argument call forwards null, so the column shows "Dune", "Loading movie…" and Cancel, exactly as before. If the same inputs go through the seven-argument e with a non-null onRetry, the column shows "Dune", "Loading movie…", Retry and Cancel. Pressing Retry runs onRetry and pressing Cancel still runs onCancel.

The edge cases are few. A null title with a meta whose c is blank still shows an empty string, because the fallback logic is untouched. A null onRetry is the "no button" case and is fully supported. A null onCancel is not something I am taking on; it behaves as it does today. The method's doc comment currently says the screen has "a Cancel button". I am rewording it so the six-argument form is documented as having no Retry, and adding a comment on the new overload that says when Retry appears and where. The file's header comment describes the loading screen among the composables, so it gets a sentence noting that the screen can offer Retry next to Cancel.

Nothing else in the file changes. The collection wrappers, list builders, graphicsLayer passthrough, field labels and series screen are unrelated to this screen. The existing caller needs no change. Wiring an actual retry action at that call site is a separate step in another place.

A test should pin down three things. The six-argument call shows exactly the title, the message and Cancel. The seven-argument call with a non-null onRetry shows Retry between the message and Cancel, and clicking it invokes onRetry and not onCancel. Recomposing the same screen after switching onRetry from non-null to null removes Retry while Cancel still works and still runs onCancel.

@@ -2,7 +2,8 @@
  * Gathers unrelated static helpers: thin wrappers over Kotlin collection runtime calls, list
  * builders, modifier passthroughs, and composable bodies for the loading screen, the text field
  * labels and the series screen. The series screen composes the backdrop, then the details section
- * with the library button in its action row, then the episode selector, in that order.
+ * with the library button in its action row, then the episode selector, in that order. The loading
+ * screen can also offer a Retry button next to Cancel when the caller passes a retry action.
  */
 package unnamed;
 
@@ -67,8 +68,21 @@
         return modifier;
     }
 
-    /** The loading screen: the title (the meta's when it has one), the message and a Cancel button. */
+    /**
+     * The loading screen: the title (the meta's when it has one), the message and a Cancel button.
+     * No Retry button is shown; the overload that takes onRetry adds one.
+     */
     public static void e(MetaFields meta, String title, String message, NoArgLambda onCancel, ComposerImpl composer, int changed) {
+        e(meta, title, message, onCancel, null, composer, changed);
+    }
+
+    /**
+     * The loading screen with an optional Retry button. When onRetry is not null, a Retry button
+     * comes after the message and before Cancel, so a load that failed or stalled can be started
+     * again without leaving the screen. A null onRetry gives the same screen as the overload above.
+     */
+    public static void e(MetaFields meta, String title, String message, NoArgLambda onCancel, NoArgLambda onRetry, ComposerImpl composer,
+            int changed) {
         composer.b0(-1030);
         // A null or blank meta.c falls back to title, and a null title is shown as an empty
         // string, so the first text never receives null.
@@ -76,6 +90,13 @@
         PlayerPanels.column(composer, () -> {
             MaterialText.b(shown == null ? "" : shown, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             MaterialText.b(message, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // Retry sits in its own group, started whether or not it is shown, so that it can come
+            // and go between compositions without shifting the Cancel button's slots.
+            composer.b0(-1031);
+            if (onRetry != null) {
+                PlayerPanels.button("Retry", onRetry, composer);
+            }
+            composer.s();
             PlayerPanels.button("Cancel", onCancel, composer);
         });
         composer.s();
